The shared "music is playing" flag that Assets and MissionScreen read is unreliable. Creating any music object clears it, even while another track is playing. Pausing one object clears it for everyone. When a non-looping track finishes on its own, the flag stays set. There is also no way to let go of a music object's player so that it stops counting.

The flag should be true exactly while at least one music object is actually playing. Each object should also be able to report its own state and be released cleanly, so screens can decide whether to resume music.

Today the static `playing` field is assigned in three places. The constructor sets it to false, `play` sets it to true right after `player.start()`, and `pause` sets it to false unconditionally. The file's own header comment admits the result: the flag only records the last play or pause across all music objects. Assets copies the flag into a local, and MissionScreen branches on it, so those readers get the wrong answer whenever more than one object exists or playback ends by itself.

The problems come from the flag being a plain last-writer-wins boolean. Take two objects, A and B. A.play gives true, then B.play gives true. A.pause then sets it to false, although B is still playing. Constructing a third object C while A plays also sets it to false. There is a third case: `onCompletion` only clears `prepared` inside `synchronized(this)`, so a non-looping track that runs to its end leaves `playing` true indefinitely.

I want the flag to mean "at least one object has been started and has not since been paused, completed or disposed". The natural way to get that is to count. Each object keeps a per-instance `started` boolean. A static `playingCount` holds the number of started objects, and `playing` is recomputed as `playingCount > 0` whenever an object changes state. A single private helper, `setStarted`, does the transition. It returns early when the state does not change, so a double pause or a pause on a never-played object cannot drive the count negative. Likewise, a completion after a pause cannot decrement twice.

I considered keeping a static set of playing instances instead of a count. A set would hold strong references to music objects and invite leaks, and it buys nothing the per-instance boolean plus an integer does not already give. I also considered deriving the flag on demand by asking every player `isPlaying()`. That would require a registry of all instances. It would also change `playing` from a field into a method, which breaks the existing reads of `AndroidMusic.playing`. The field therefore stays a public static boolean with the same name. I only mark it `volatile`, which is source-compatible and lets readers on another thread see the latest value.

Locking needs care because state changes come from two threads. `play` and `pause` run on the caller's thread, while `onCompletion` arrives on the player's callback thread. I guard the count, the flag writes and every `started` field with one static `playingLock`. `play` calls `setStarted(true)` while still holding `this`, and `onCompletion` calls `setStarted(false)` after releasing `this`. `setStarted` itself never takes `this`, so the lock order is always `this` then `playingLock` or `playingLock` alone. There is no cycle and no deadlock risk.

In `play`, `setStarted(true)` takes the place of `playing = true`. It runs only after `start()` returns, so if `prepare` or `start` throws, the object never counts as playing. That matches the current behaviour, where the flag is also only set after a successful start. In `pause`, I keep calling `player.pause()` only when the player is playing. The clear now affects only this object's contribution, and it still happens whether or not the player was running, as today.

The constructor no longer touches the flag. A new object has `started` false and so contributes nothing. Other objects that are playing keep the flag set, which is the point. I replace the old comment there, because it would now be false.

`onCompletion` gets a `setStarted(false)` after the existing synchronized block. Android's MediaPlayer does not fire completion while looping is enabled, so reaching that callback means playback really ended. `enableLooping` therefore needs no change, and a looping background track keeps counting until it is paused. The existing comment in `onCompletion` talks about clearing `prepared`, and that stays accurate.

Two new public members round this out. `isPlaying()` reports this object's own `started` state under `playingLock`, so a screen can ask about one track rather than the global flag. `dispose()` stops the player if it is running, releases it, clears `prepared`, and removes the object from the count. Without it, an object that is dropped while playing would keep `playingCount` above zero forever and pin the flag true. After `dispose` the player is released, so calling `play` again is not supported, and the doc comment says so. I do not add guards for that, because it falls outside what this change is about.

For callers, the differences are intended. `AndroidMusic.playing` still compiles as a boolean field and still becomes true after a successful `play`, which is what the framework test checks. It no longer drops to false when an unrelated object is created or paused, and it now drops to false when the last playing track completes. Tests that reach into `.player` and check `player.isPlaying()` are unaffected, because nothing about the MediaPlayer calls themselves changes. One thing still has to be checked: whether any test leaves a played object unpaused. With a count, that state now persists across tests in the same process, where before the next constructor silently reset it.

A test should pin down the following. Construct A and B. After A.play and B.play, `playing` is true. After A.pause it is still true, and A.isPlaying() is false while B.isPlaying() is true. After B.pause it is false. Pausing B a second time leaves it false. Calling onCompletion on a started object clears its state and the flag. Constructing a new object while A is playing leaves `playing` true. Disposing a playing object clears the flag.

The header comment at the top of the class is the last piece. It currently describes the last-writer-wins behaviour, so I rewrite its final sentence to state the new meaning of the shared flag.

@@ -2,7 +2,8 @@
  * Plays one music asset through a MediaPlayer that is prepared during construction. play starts
  * the player only when it is not already playing, and prepares it again first if a completion
  * callback has cleared prepared. pause stops playback if it is running. The static playing flag is
- * shared by every instance, so it only records the last play or pause across all music objects.
+ * shared by every instance and stays set while any of them has been started and not since
+ * paused, completed or disposed.
  */
 package unnamed;
 
@@ -36,11 +37,33 @@
             throw new RuntimeException("Couldn't load music");
         }
         
-        // Creating any music object clears the shared flag for all of them.
-        playing = false;
+        // A new object is not started yet, so it leaves the shared flag as the other music
+        // objects have set it.
     }
 
-    public static boolean playing = false;
+    /**
+     * True while at least one music object has been started and not since paused, completed or
+     * disposed.
+     */
+    public static volatile boolean playing = false;
+
+    // Guards playingCount, the writes to playing and each object's started field.
+    private static final Object playingLock = new Object();
+
+    // Number of music objects that currently count as playing.
+    private static int playingCount = 0;
+
+    private void setStarted(boolean started)
+    {
+        synchronized(playingLock) {
+            if (this.started == started) {
+                return;
+            }
+            this.started = started;
+            playingCount += started ? 1 : -1;
+            playing = playingCount > 0;
+        }
+    }
 
     @Override
     public final void play()
@@ -57,7 +80,7 @@
                     }
 
                     this.player.start();
-                    playing = true;
+                    setStarted(true);
                 }
             } catch (IllegalStateException e) {
                 e.printStackTrace();
@@ -80,8 +103,9 @@
     public final void pause() { if(this.player.isPlaying()) {
         this.player.pause();
     }
-       // The flag is cleared even when the player was not playing.
-       playing = false;
+       // This object stops counting even when the player was not playing; other music objects
+       // that are still playing keep the shared flag set.
+       setStarted(false);
     }
 
     @Override
@@ -98,8 +122,38 @@
         synchronized(this) {
             this.prepared = false;
         }
+        // A looping player never completes, so reaching here means playback has ended.
+        setStarted(false);
+    }
+
+    /**
+     * Returns whether this object has been started and not since paused, completed or disposed.
+     */
+    public final boolean isPlaying()
+    {
+        synchronized(playingLock) {
+            return this.started;
+        }
+    }
+
+    /**
+     * Stops and releases the player and removes this object from the shared flag. The object
+     * must not be played afterwards.
+     */
+    public final void dispose()
+    {
+        synchronized(this) {
+            if (this.player.isPlaying()) {
+                this.player.stop();
+            }
+            this.player.release();
+            this.prepared = false;
+        }
+        setStarted(false);
     }
 
     MediaPlayer player;
     boolean prepared;
+    // Written only under playingLock.
+    boolean started;
  }
